A block runs through drilling, charging, blasting and haulage with no way to stop between stages: as soon as one stage finishes, the next one starts. Planners who want to try a schedule where a block pauses cannot do so. Let callers hold a block so that the running stage finishes but no further stage starts, ask whether it is held, and release it to carry on where it should. A block held before the simulation starts should wait too, a fully hauled block should still become cleared, and copies should keep the hold. Blocks nobody holds behave as today.

The control reacts to stage features going inactive by immediately messaging the next state. When drilling goes inactive it sends CHARGING or WAIT_FOR_CHARGING, charging going inactive leads to BLASTING, blasting to HAULAGE, and the end of transportation to CLEARED or another DRILLING. Nothing in those branches asks whether anyone wants the block to continue. Apart from an advancement delay, the only things that make a block wait are its dependencies, and they answer a different question: whether work is possible, not whether it is wanted.

I want a hold that acts at stage boundaries. Interrupting a running stage would mean reaching into the drilling, charging or haulage features and dealing with half-finished lengths, which is far more than is needed. Letting the current stage finish and keeping back the message that starts the next one fits this class, because deciding that message is exactly its job.

One tempting alternative is to reuse the dependency features and make one report itself unavailable to pause the block. Once a block is past its initial stage, the charging dependency only guards the step into charging, so it cannot stop blasting or haulage from following, and faking it would mix a planner's choice with a real constraint. A dedicated control state is the other option, but it would need new transitions in the parent's state machine, and probably handling wherever states are displayed or counted. A flag plus the stage that came due keeps everything here.

So holdNextStage sets nextStageHeld, and every branch that starts a stage goes through startOrHoldStage. Without a hold that method sends the same message as today. With a hold it stores the stage in heldStage and sends nothing, so the control stays in the state of the stage that has just finished. releaseNextStage clears both fields and sends the stored stage. If no stage came due during the hold, releasing just lifts the flag and the running stage continues as normal.

Take a block in DRILLING whose charging dependency is available. Today, when drilling goes inactive, the control receives CHARGING at once. With a hold in place, the same event leaves the control in DRILLING with CHARGING remembered, and the release sends CHARGING. If the block is not held, startOrHoldStage passes CHARGING straight on, so the outcome matches the present one.

The end of haulage needs a distinction. With a rock length of 4 left, the present lines send DRILLING; under a hold that becomes a remembered DRILLING. With a rock length of 0 they send CLEARED, and I keep that direct even when the block is held, because being cleared starts no work and there is nothing left to postpone. The onHaulageStateExited call also stays where it is, before the length check, since it belongs to the haulage that has finished.

Waiting for charging is similar. If drilling ends while charging is unavailable, the block still goes to WAIT_FOR_CHARGING during a hold, because that is a wait and not a stage. If the dependency then reports AVAILABLE, CHARGING is remembered instead of sent. The release must not trust that memory blindly, since the dependency may have been lost again in the meantime. It therefore asks the dependency once more, and if charging is not possible it sends WAIT_FOR_CHARGING, but only when the control is not in that state already. The next AVAILABLE report then moves the block on through the existing branch.

UNAVAILABLE is the other way a stage can begin, because both dependency branches call applyInitialState from there. I add the hold to both conditions; otherwise a held block would start work the moment its dependency came free. Those events are not replayed, so the release has to make up for them: when the control is in UNAVAILABLE it calls applyInitialState itself. That method picks the stage from the current situation, so nothing has to be remembered for this case. If the front's dependency is still missing, the block should simply keep waiting, and the next dependency report resumes it.

Start-up follows the same idea. initialize currently calls applyInitialState whenever the front's dependency is available. With a hold already set, it now sends UNAVAILABLE, the message it already uses for a missing dependency, and the release picks the block up from there. A caller would notice that a block held before the start shows as UNAVAILABLE and not as drilling, which seems the honest description of a block that has not begun.

The copy needs attention as well. It currently takes over the mining front and the control state only. A copy of a held block would then sit in a finished stage with neither the flag nor the remembered stage, and since the stage feature has already gone inactive, nothing would push it onward. Carrying both fields lets the copy be released on its own, independently of the block it came from.

For existing users nothing changes by default. FrontBlock constructs this feature with just the block, and the 3D block shape looks it up on the block; the constructor keeps its signature and the flag starts out false. One thing still has to be checked: the advancement delay branch sends DELAY regardless of the hold, and I leave it alone because a delay is not a stage. If a delay can begin while a stage is being kept back, the parent's transitions out of DELAY decide whether the remembered message is accepted.

Tests should pin down each boundary with a hold in place: drilling, charging and blasting going inactive send nothing until the release, and then exactly one message follows. Haulage ending should give CLEARED at rock length 0 and a held DRILLING at length 4. Further cases are a hold set before initialize, a dependency that becomes available during the hold, a charging dependency lost before the release, a release without a hold doing nothing, and a copy that is released separately. An unheld run through a full cycle should produce the same sequence of states as today.

@@ -6,7 +6,8 @@
  * afterFeatureStateEntered reacts to each stage feature going inactive by messaging the next
  * control state, looping back to drilling until no rock length is left and the block is cleared.
  * Dependency features hold the block in UNAVAILABLE or WAIT_FOR_CHARGING until they report
- * AVAILABLE.
+ * AVAILABLE. Callers can also hold the next stage: the running stage then finishes, but no
+ * further one starts until the hold is released.
  */
 package com.quanotec.minetwin.openpit.simulation.block;
 
@@ -34,15 +35,22 @@
 
 public class FrontControlBlockFeature extends DrillChargeBlastHaulForwardControlFeature {
 
+	// While true no further stage starts; a stage already running is left to finish.
+	private boolean nextStageHeld;
+	// The stage that came due during the hold, or null when there is none.
+	private DrillChargeBlastHaulControlFeature.State heldStage;
+
 	public FrontControlBlockFeature(final MiningFront miningFront) {
 		super(miningFront);
 	}
 
 	@Override
 	public void initialize() {
-		// While the front's dependency is not available the control goes to UNAVAILABLE;
-		// afterFeatureStateEntered calls applyInitialState once that dependency reports AVAILABLE.
-		if (getFeatureContainer().getFeature(DependencyMiningFrontFeature.class).isAvailable()) {
+		// While the front's dependency is not available, or the next stage is held, the control
+		// goes to UNAVAILABLE; afterFeatureStateEntered or releaseNextStage calls
+		// applyInitialState once neither applies any more.
+		if (!nextStageHeld
+				&& getFeatureContainer().getFeature(DependencyMiningFrontFeature.class).isAvailable()) {
 			applyInitialState();
 		} else {
 			receiveMessage(ControlFeature.State.UNAVAILABLE);
@@ -131,8 +139,9 @@
 	public void afterFeatureStateEntered(StatefulMiningFrontFeature<?> feature, Object state) {
 		// The checks below are separate if statements rather than an else chain, so every matching
 		// one runs. This first one resumes a block held in UNAVAILABLE once its front dependency
-		// becomes available.
-		if (feature instanceof DependencyMiningFrontFeature && this.currentState() == ControlFeature.State.UNAVAILABLE && state  == DependencyFeature.State.AVAILABLE) {
+		// becomes available; during a hold releaseNextStage does that instead.
+		if (feature instanceof DependencyMiningFrontFeature && this.currentState() == ControlFeature.State.UNAVAILABLE && state  == DependencyFeature.State.AVAILABLE
+				&& !nextStageHeld) {
 			applyInitialState();
 		}
 		if (feature instanceof AdvancementDelayFeature && state == AdvancementDelayFeature.State.STARTED) {
@@ -140,11 +149,11 @@
 		}
 		// A block that finished drilling while charging was unavailable waits in WAIT_FOR_CHARGING
 		// and moves on to CHARGING here; a block still in UNAVAILABLE re-runs applyInitialState
-		// instead.
+		// instead. During a hold both wait for releaseNextStage.
 		if (feature instanceof ChargingDependencyFeature && state == DependencyFeature.State.AVAILABLE) {
 			if (this.currentState() == DrillChargeBlastHaulControlFeature.State.WAIT_FOR_CHARGING) {
-				receiveMessage(DrillChargeBlastHaulControlFeature.State.CHARGING);
-			} else if (this.currentState() == ControlFeature.State.UNAVAILABLE) {
+				startOrHoldStage(DrillChargeBlastHaulControlFeature.State.CHARGING);
+			} else if (this.currentState() == ControlFeature.State.UNAVAILABLE && !nextStageHeld) {
 				applyInitialState();
 			}
 		}
@@ -152,29 +161,29 @@
 			onDrillingStarted(new Object());
 		}
 		if (feature instanceof DrillingMiningFrontFeature && state == ActiveMiningFrontFeature.State.INACTIVE) {
-			// Charging follows drilling at once if its dependency is available or absent;
-			// otherwise the block waits in WAIT_FOR_CHARGING.
+			// Charging follows drilling if its dependency is available or absent, at once unless
+			// the next stage is held; otherwise the block waits in WAIT_FOR_CHARGING.
 			if (getFeatureContainer().calculateIfFeaturePresent(ChargingDependencyFeature.class, f -> f.isAvailable(), true)) {
-				receiveMessage(DrillChargeBlastHaulControlFeature.State.CHARGING);
+				startOrHoldStage(DrillChargeBlastHaulControlFeature.State.CHARGING);
 			} else {
 				receiveMessage(DrillChargeBlastHaulControlFeature.State.WAIT_FOR_CHARGING);
 			}
 		}
 		if (feature instanceof ChargingMiningFrontFeature && state == ActiveMiningFrontFeature.State.INACTIVE) {
-			receiveMessage(DrillChargeBlastHaulControlFeature.State.BLASTING);
+			startOrHoldStage(DrillChargeBlastHaulControlFeature.State.BLASTING);
 		}
 		if (feature instanceof BlastMiningFrontFeature && state == ActiveMiningFrontFeature.State.INACTIVE) {
-			receiveMessage(DrillChargeBlastHaulControlFeature.State.HAULAGE);
+			startOrHoldStage(DrillChargeBlastHaulControlFeature.State.HAULAGE);
 		}
 		if (feature instanceof TransportationMiningFrontFeature
 				&& state == ActiveMiningFrontFeature.State.INACTIVE) {
 			onHaulageStateExited(new Object());
-			// After a haulage run, zero rock length left means the block is cleared; otherwise
-			// another drill, charge, blast and haul cycle begins.
+			// After a haulage run, zero rock length left means the block is cleared, even during
+			// a hold; otherwise another drill, charge, blast and haul cycle is due.
 			if (Compare.equalTo(getFeatureContainer().getFeature(RockMiningFrontFeature.class).getLength(), 0)) {
 				receiveMessage(ControlFeature.State.CLEARED);
 			} else {
-				receiveMessage(DrillChargeBlastHaulControlFeature.State.DRILLING);
+				startOrHoldStage(DrillChargeBlastHaulControlFeature.State.DRILLING);
 			}
 		}
 	}
@@ -200,10 +209,56 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Keeps the block from starting another stage. A running stage still finishes; the block then
+	 * waits until releaseNextStage is called.
+	 */
+	public void holdNextStage() {
+		nextStageHeld = true;
+	}
+
+	public boolean isNextStageHeld() {
+		return nextStageHeld;
+	}
+
+	/**
+	 * Ends a hold and starts the stage that came due meanwhile, if any. Does nothing when the
+	 * block is not held.
+	 */
+	public void releaseNextStage() {
+		if (!nextStageHeld) {
+			return;
+		}
+		DrillChargeBlastHaulControlFeature.State dueStage = heldStage;
+		nextStageHeld = false;
+		heldStage = null;
+		if (currentState() == ControlFeature.State.UNAVAILABLE) {
+			applyInitialState();
+		} else if (dueStage == DrillChargeBlastHaulControlFeature.State.CHARGING
+				&& !getFeatureContainer().calculateIfFeaturePresent(ChargingDependencyFeature.class, f -> f.isAvailable(), true)) {
+			// The charging dependency was lost again during the hold.
+			if (currentState() != DrillChargeBlastHaulControlFeature.State.WAIT_FOR_CHARGING) {
+				receiveMessage(DrillChargeBlastHaulControlFeature.State.WAIT_FOR_CHARGING);
+			}
+		} else if (dueStage != null) {
+			receiveMessage(dueStage);
+		}
+	}
+
+	private void startOrHoldStage(DrillChargeBlastHaulControlFeature.State stage) {
+		if (nextStageHeld) {
+			heldStage = stage;
+		} else {
+			receiveMessage(stage);
+		}
+	}
+
 	@Override
 	public IFeature copy() {
-		// The copy carries only the mining front and the current control state.
+		// The copy carries only the mining front, the current control state and the hold.
 		FrontControlBlockFeature copy = new FrontControlBlockFeature(getMiningFront());
+		copy.nextStageHeld = this.nextStageHeld;
+		copy.heldStage = this.heldStage;
 		copy.stateMachine().setCurrentState(this.currentState());
 		return copy;
 	}
